The calendar template picker gives no hint of which template is in use right now. Every row looks the same, and the list always opens at the top. With a long list, the user has to scroll and remember which template they already picked. Callers that know the current template should be able to tell the dialog, which then marks that row and opens with it in view. Callers that pass nothing should see exactly today's behaviour, and tapping any row should still close the dialog and report the template as before.

Today the dialog takes a context, an array of `CalendarTemplate` and a listener. `onCreate` builds a `TemplateAdapter` around a wrapper listener that dismisses the dialog before forwarding the id and name. `onBindViewHolder` loads a quarter-size thumbnail, sets the name text and installs a fresh click listener. Nothing in the dialog or the adapter knows which template the caller currently uses. So no row can look different from the others, and the `RecyclerView` starts at position 0 every time.

The caller in the web activity builds the dialog with the three-argument constructor and a `TemplateChoiceCallback`. That call has to keep compiling and keep behaving as it does now. So the new information must be optional. I add a second constructor that takes a `selectedTemplateId` between the array and the listener. The existing constructor delegates to it with a sentinel meaning "nothing selected". I do the same on `TemplateAdapter`: its current public constructor stays and delegates, because other code may construct the adapter directly.

For the sentinel I use a public constant `NO_SELECTION` set to `Integer.MIN_VALUE`, not -1 or 0. Template ids are passed around as plain ints, and small values are the ones most likely to be real ids. The minimum int is very unlikely to collide. I could use a nullable `Integer` instead, but every other id in this file is a primitive int, and a sentinel keeps the comparisons simple.

The match is by `template_id`, the same field `onTemplateClicked` reports. That way a caller can store the id it receives from `onTemplateSelected` and hand it back next time without translating anything. I do not match by name, since the row displays `name` while the callback reports `template_name`, and those may differ.

Marking happens in `onBindViewHolder`, which already resets per-row state on every bind. I set both outcomes on every bind, selected and not selected. That way a recycled holder that last showed the current template loses the marking when it shows another item. The comment above the thumbnail request already states this rule for the click listener, and I extend it to the new state.

For the marking itself I call `itemView.setSelected`, so a state-list background in the row layout can react if it has one. That layout still has to be checked, and I do not want the feature to depend on it. So I also switch the name to bold with `Typeface.create(h.name.getTypeface(), style)`. Building from the current typeface keeps any font family set in the layout, which `setTypeface(null, style)` would throw away. Asking the family for the NORMAL variant also undoes the bold on recycled rows. `getTypeface` may return null, and `Typeface.create` treats null as the default family. This needs an import of `android.graphics.Typeface`.

To bring the row into view I add `findPosition(int id)` to the adapter. It returns the index of the first template with that `template_id`, or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` at once for `NO_SELECTION`, so that case never loops. `onCreate` keeps a reference to the adapter, sets it, and calls `scrollToPosition` only when the result is a real position. With no selection, or an id that is not in the array, the dialog opens at the top exactly as now.

Edge cases. If two templates share an id, both rows are bolded and the list scrolls to the first one. That is acceptable for data that should not contain duplicates anyway. An empty array makes `findPosition` return `NO_POSITION` without touching any element. `findPosition` reads `templates.length` just as `getItemCount` does, so a null array behaves no worse than before. Tapping the already-selected row still goes through the wrapper, which dismisses and reports it. I leave that alone, since the caller decides whether re-picking the same template means anything. The `template_id` comparison assumes the field is a primitive int, which is probably so because it is passed straight into an int parameter today.

A worked example. Suppose the templates have ids 3, 7 and 9 and the caller passes 7. Under the present code there is no way to pass 7 at all: the list opens at position 0 and all three names render in the layout's normal style. Under the new code, `findPosition(7)` returns 1 and the list scrolls to position 1. The row at position 1 is selected with a bold name, and rows 0 and 2 are unselected with the normal style. If the caller passes 5, `findPosition` returns `NO_POSITION`, no scroll happens, and no row is marked. The three-argument constructor gives the same result as passing `NO_SELECTION`, which matches today's screen.

A test should pin down several things. `findPosition` should return the right index for a present id, `NO_POSITION` for an absent id, and `NO_POSITION` for `NO_SELECTION` even if a template happened to carry that value. Binding a holder first to the selected item and then to another should leave it unselected, with a non-bold typeface. The three-argument constructors of the dialog and the adapter should still produce no marked rows. The click path needs no new test, since it does not change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +30,26 @@
 
 public class CalendarTemplateDialog extends Dialog {
 
+    /** Passed as the selected id when no template is current; matches no real template. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     public final CalendarTemplate[] templates;
     public final TemplateSelectListener listener;
+    public final int selectedTemplateId;
 
     public CalendarTemplateDialog(Context context, CalendarTemplate[] templates, TemplateSelectListener listener) {
+        this(context, templates, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose template_id equals
+     * selectedTemplateId and scrolls the list so that row is visible when the dialog opens.
+     */
+    public CalendarTemplateDialog(Context context, CalendarTemplate[] templates, int selectedTemplateId, TemplateSelectListener listener) {
         super(context);
         this.templates = templates;
         this.listener = listener;
+        this.selectedTemplateId = selectedTemplateId;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,18 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getContext()));
         // The wrapper dismisses first and only then calls the caller's listener, so each selection
         // closes the dialog no matter what the caller does.
-        recyclerView.setAdapter(new TemplateAdapter(templates, new TemplateSelectListener() {
+        TemplateAdapter adapter = new TemplateAdapter(templates, selectedTemplateId, new TemplateSelectListener() {
             public void onTemplateSelected(int id, String name) {
                 CalendarTemplateDialog.this.dismiss();
                 listener.onTemplateSelected(id, name);
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+        // Brings the current template into view; with no match the list opens at the top as before.
+        int selectedPosition = adapter.findPosition(selectedTemplateId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface TemplateSelectListener {
@@ -65,10 +85,32 @@
     public static class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
         public final TemplateSelectListener listener;
         public final CalendarTemplate[] templates;
+        public final int selectedTemplateId;
 
         public TemplateAdapter(CalendarTemplate[] templates, TemplateSelectListener listener) {
+            this(templates, NO_SELECTION, listener);
+        }
+
+        public TemplateAdapter(CalendarTemplate[] templates, int selectedTemplateId, TemplateSelectListener listener) {
             this.templates = templates;
             this.listener = listener;
+            this.selectedTemplateId = selectedTemplateId;
+        }
+
+        /**
+         * Returns the position of the first template whose template_id equals id, or
+         * RecyclerView.NO_POSITION when none does or id is NO_SELECTION.
+         */
+        public int findPosition(int id) {
+            if (id == NO_SELECTION) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.templates.length; i++) {
+                if (this.templates[i].template_id == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public final void onTemplateClicked(CalendarTemplate item, View view) {
@@ -89,6 +131,11 @@
             String url = ImageLoader2.buildThumbUrl(item.image, ImageLoader2.QUARTER_SIZE);
             ImageLoader2.getInstance().display(url, h.image);
             h.name.setText(item.name);
+            // The selected state and typeface are set on every bind as well, so a recycled row never
+            // keeps the marking of the item it showed before.
+            boolean selected = item.template_id == this.selectedTemplateId;
+            h.itemView.setSelected(selected);
+            h.name.setTypeface(Typeface.create(h.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             h.itemView.setOnClickListener(v -> {
                 this.onTemplateClicked(item, v);
             });
